Simplify how a camera frame travels from processImageProxy to the callbacks in BarcodeImageFeature. Today the whole path is one long null-safe chain, so the single case that matters, a frame without a media image, is handled by a fallback at the far end, and closing the frame appears twice with no clear reason. The result and error handling is also more roundabout than its small job needs. Make the path readable from top to bottom. Behaviour must stay the same: every frame is still closed, and callbacks receive the same results, error code and message text.

The core of the problem is processImageProxy. It starts from imageProxy.image, which may be null, and hangs everything else off it with safe calls: building the InputImage, calling scanner.process, and attaching three listeners. An elvis at the bottom closes the proxy if the chain yields null. Every step looks as if it could fail to produce a value, when the media image is the only one the code is really guarding against. A reader has to work through six links to learn that the final close belongs to the very first of them.

That matters because closing is the delicate part of this function. As the comment there says, the next frame is delivered only after the current proxy is closed, so a missed close stalls scanning. There are two legitimate places to close: at once when there is nothing to scan, and in the complete listener when a scan was started. I want each to sit beside the condition that makes it necessary. A local for the media image, an early return when it is null, and then a plain call chain on the scanner's task say exactly that.

I considered a single close in a finally block, which would remove the repetition altogether. It would be wrong here: scanner.process hands back a task whose listeners run later, so a finally would close the proxy while the scanner may still be reading the image. The two calls to close are therefore not true duplication, and both stay. The early return also fits the style of handleBarcodes, which already returns at once on an empty list.

The handlers have the same kind of indirection on a smaller scale. toBarcodeInternal is a private extension that wraps one constructor call, sits up beside useCase, and is used only in the mapping inside handleBarcodes. Building BarcodeInternal directly in that mapping puts the conversion where the result is assembled. In handleError, a CameraError with two arguments is spread over six lines around a concatenation; a string template on one line says the same. I keep both handlers as functions, since they keep the listener lambdas short.

There is one trap in the mapping. Because resultCallback?.invoke skips its arguments when the callback is null, barcodes found before a callback is stored are not converted at all. Pulling the mapped list into a local above the call would read nicely, but would do that work for nothing and would move the read of resultCallback after the mapping. I keep the mapping inside the argument so both the laziness and the order remain.

Take a frame whose image is null. Under the present lines every safe call is skipped and the elvis closes the proxy once; under the new lines the null check closes it once and returns, and the scanner is never called in either case. Take instead a scan that fails with an exception whose message is "timeout". Both forms pass code 8 and "Can't read barcode! timeout" to the error callback, and then the complete listener closes the proxy. With a null message both give "Can't read barcode! null", because a template renders null just as concatenation does. The comment there talks about concatenation, so its wording has to follow.

One theoretical difference remains. The safe calls would also tolerate a null from scanner.process or from a listener registration, and would close the proxy then. The real task methods return the task for chaining, so this should only concern a hand-made fake that returns null. BarcodeScanTest builds its feature through createInstance and passes a proxy to processImageProxy, so it probably runs against the real scanner; any other test that fakes the scanner still has to be checked. The signature of processImageProxy stays as it is, and so does BarcodeAnalyzer, which that test inspects by reflection.

A test for this should pin down the closing first: a proxy with a null image is closed exactly once and never reaches the scanner, while a proxy with an image is closed only when the task completes, on success and on failure alike. Beyond that, an empty list must not invoke the result callback, a non-empty one must deliver raw values and converted formats in order, and the error text should be checked both with and without an exception message.

@@ -42,10 +42,6 @@
         imageAnalysisWrapper.setAnalyzer(imageAnalysisExecutor, BarcodeAnalyzer())
     }
 
-    private fun Barcode.toBarcodeInternal(): BarcodeInternal {
-        return BarcodeInternal(rawValue, format.toBarcodeFormat())
-    }
-
     override fun useCase(): UseCase {
         return imageAnalysisWrapper.imageAnalysis
     }
@@ -68,22 +64,20 @@
      */
     @androidx.annotation.OptIn(ExperimentalGetImage::class)
     internal fun processImageProxy(imageProxy: ImageProxy) {
-        // A frame without a media image is closed at once by the elvis branch. Otherwise the
-        // complete listener closes it after either success or failure. The next frame is delivered
-        // only after the current proxy is closed.
-        imageProxy.image
-            ?.let { InputImage.fromMediaImage(it, imageProxy.imageInfo.rotationDegrees) }
-            ?.let { scanner.process(it) }
-            ?.addOnSuccessListener { barcodes ->
-                handleBarcodes(barcodes)
-            }
-            ?.addOnFailureListener { exception ->
-                handleError(exception)
-            }
-            ?.addOnCompleteListener {
-                imageProxy.close()
-            }
-            ?: imageProxy.close()
+        val mediaImage = imageProxy.image
+        if (mediaImage == null) {
+            // Nothing is scanned, so no listener would close this frame.
+            imageProxy.close()
+            return
+        }
+        val inputImage =
+            InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        // The complete listener closes the frame after either success or failure. The next frame
+        // is delivered only after the current proxy is closed.
+        scanner.process(inputImage)
+            .addOnSuccessListener { barcodes -> handleBarcodes(barcodes) }
+            .addOnFailureListener { exception -> handleError(exception) }
+            .addOnCompleteListener { imageProxy.close() }
     }
 
     private fun handleBarcodes(barcodes: List<Barcode>) {
@@ -91,17 +85,16 @@
         if (barcodes.isEmpty()) {
             return
         }
-        resultCallback?.invoke(BarcodeResultInternal(barcodes.map { it.toBarcodeInternal() }))
+        resultCallback?.invoke(
+            BarcodeResultInternal(
+                barcodes.map { BarcodeInternal(it.rawValue, it.format.toBarcodeFormat()) }
+            )
+        )
     }
 
     private fun handleError(e: Exception) {
-        // If the exception has no message, string concatenation appends the text "null".
-        errorCallback?.invoke(
-            CameraError(
-                8,
-                "Can't read barcode! " + e.message
-            )
-        )
+        // If the exception has no message, the template inserts the text "null".
+        errorCallback?.invoke(CameraError(8, "Can't read barcode! ${e.message}"))
     }
 
     internal inner class BarcodeAnalyzer : ImageAnalysis.Analyzer {
